The project picker handles a bad project-list response poorly. If the request fails, the only feedback is a short toast over an empty screen, and the only way to try again is to close the screen and reopen it. If one entry lacks a name or uniq_id, the entries read before it are shown as though the list were complete. A response without a status key probably leaves the list with no data at all. An empty result shows a blank screen with no explanation. Closing the screen while loading can leave the progress dialog behind.

The picker should report each of these cases clearly and offer a retry on the same screen. It should never show a partial list, and a request should stop when the screen closes.

Right now `GetProjectListAPI` does everything in one try block in `doInBackground`. It posts the body, builds `json` from the response text, and, if the object has a `status` key, creates `myList` and appends a `ModelChooseProject` for each element of `result`. Any exception is printed and swallowed, and the method returns null. `onPostExecute` then looks only at `json`. If `json` is null it shows the "Network error!! please try after sometimes" toast. Otherwise it builds an `AdapterChooseProject` over `myList` and attaches it to `project_list`.

Checking `json` alone mixes up several outcomes. Take a response like {"status":"ok","result":[{"name":"Alpha","uniq_id":"a1"},{"name":"Beta"}]}. Alpha is read and added. Then `getString("uniq_id")` throws on Beta, and the exception leaves the loop. `json` is already non-null, so the screen shows one project, Alpha, with no sign that anything went wrong. The user can then pick from a list that is silently missing entries.

The second case is a response that parses but has no `status` key. `myList` is never assigned, so the adapter gets a null list. That probably fails as soon as the ListView asks for a count, and at best it shows nothing. The third case is a valid but empty `result`. The list stays blank with no message, which looks the same as a broken screen.

Recovery is the other gap. After the toast, the screen stays open with nothing to choose. The Done button then only says "Please choose any project", so the user has to cancel and reopen the picker to get a second request.

Lifecycle is the last gap. The task is started with a bare `new GetProjectListAPI(...).execute()`, and nothing keeps a reference to it. If the activity is destroyed while the non-cancelable progress dialog is up, that dialog is never dismissed. `onPostExecute` will later try to set an adapter on a screen that is already gone.

My plan is to give the task an explicit outcome. A new `error_message` field stays null on success and holds the text to show on failure. `doInBackground` becomes a sequence of stages with early returns:
- The request and the `new JSONObject(str_json)` call stay in one try. A failure there still leaves `json` null and sets the same "Network error!! please try after sometimes" text, so that message keeps its wording.
- A parsed object without `status` sets a "Could not read the project list" message.
- The `result` loop fills a local `parsed` list inside its own try. Only when every element has produced a name and a uniq_id, or the task is cancelled, is `parsed` assigned to `myList`. If any element throws, the read-error message is set and `myList` is not replaced.

I keep the `status` check as it is: presence only, never comparing its value. What the server puts there is not something I want to assume. Changing how the response is judged would be a protocol change, not better error handling. I also keep the per-entry check-mark logic against `AdapterChooseProject.show_arr` as it is, with its comment. The first half of the old comment, about the `status` key, moves down beside the new early return, since it still describes that line.

With this, `onPostExecute` decides by `error_message` instead of `json`. On failure it calls `showLoadError`. That is an `AlertDialog` carrying the message, a Retry button that calls `loadProjectList()`, and a Cancel button that calls `finish()`, just as the cancel icon does. The dialog is not cancelable, so the user cannot end up on a blank list with no way forward except the Done alert. On success the adapter is attached exactly as before. If the list is empty, `customToast.show_alert("No projects found")` explains the blank screen; `customToast` is already used with that call for the Done button.

I considered keeping a toast and adding a retry button to the layout. But the layout is a separate resource, and a dialog needs nothing beyond the platform classes. I also considered retrying automatically a fixed number of times. That would hide a real server problem behind a long progress dialog, while the user's own Retry costs nothing.

`loadProjectList()` replaces the bare `execute()` at the end of `onCreate` and stores the task in `projectListTask`. It is still called after `DOMAIN_URL` is resolved, which matters because the task computes `projectListURL` in a field initializer. It returns early when the previous task is not FINISHED, so a second tap cannot start a parallel request. When Retry is pressed, the earlier task has long since reached FINISHED: `AsyncTask` sets that status right after `onPostExecute` or `onCancelled` returns, and the button can only be pressed after the dialog was shown from `onPostExecute`.

For lifecycle, a new `onDestroy` cancels `projectListTask` with interruption. It also calls the task's new `dismissProgress()` directly, because `onCancelled` runs later on the main thread, after the window is already gone. `dismissProgress()` is the old null-and-isShowing guard, pulled out so that `onPostExecute`, `onCancelled` and `onDestroy` share it. `onPostExecute` also returns early when `isFinishing()` is true. That covers the user pressing Cancel or back while the last response is still arriving. The parse loop additionally stops on `isCancelled()`. Its partial `parsed` list may still be assigned to `myList` in that case, but nothing can show it: a cancelled task never reaches `onPostExecute`, and an activity being destroyed will not be shown again.

Callers keep their behaviour. `projectList` and `uniqId` stay static, are reset in `onCreate`, and are filled only by the untouched Done handler. The invite screen's code that reads, clears and replaces them still compiles and sees the same values after a successful pick. The request body and the endpoint are unchanged. The `Toast` import becomes unused, and I leave it alone.

The examples under the new code:
- The Alpha/Beta response now ends with `myList` not replaced and the read-error dialog showing, instead of a one-item list.
- {"status":"ok","result":[]} attaches an empty adapter and shows "No projects found".
- An unreachable server still produces "Network error!! please try after sometimes", now in a dialog with Retry. Pressing Retry shows the progress dialog again and sends the same POST.

For tests, the existing test that opens the picker from the invite screen is the natural base. I would pin down these cases:
- An entry without uniq_id leads to the error dialog with no adapter attached.
- A response without `status` does the same, and nothing crashes.
- Retry sends a second request, and a good second response fills the list.
- An empty result leaves an adapter with zero items.
- Finishing the activity while the request is pending leaves no progress dialog showing.

@@ -15,7 +15,9 @@
 
 import adapter.AdapterChooseProject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
     static ArrayList<String> projectList, uniqId;//local Array for selected project
     String auth_token, community_url, DOMAIN_URL, selfhosted_url;
     AdapterChooseProject adapterChooseProjectList;
+    // The request currently loading the list, kept so it can be cancelled when the screen closes.
+    GetProjectListAPI projectListTask;
     ConnectionDetector connectionDetector;
     CustomToast customToast;
 
@@ -131,13 +135,61 @@
 
         // Runs only after DOMAIN_URL is set, because the task builds its request URL in a field
         // initializer at construction time.
-        new GetProjectListAPI(auth_token, Config.COMAPNY_ID).execute();
+        loadProjectList();
+    }
+
+    /**
+     * Starts a fresh request for the project list; also used by the Retry button of the error
+     * dialog. A request that is still running is left alone so only one progress dialog shows.
+     */
+    private void loadProjectList() {
+        if (projectListTask != null && projectListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        projectListTask = new GetProjectListAPI(auth_token, Config.COMAPNY_ID);
+        projectListTask.execute();
+    }
+
+    /**
+     * Tells the user why the project list could not be shown and offers to ask the server again;
+     * Cancel closes the screen just like the cancel icon.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(ChooseProject.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProjectList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stops a request still in flight and removes its progress dialog, which would otherwise
+     * outlive the window it was shown on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (projectListTask != null) {
+            projectListTask.cancel(true);
+            projectListTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +217,9 @@
         JSONObject json = null, jsonObject;
         String str_json;
         ProgressDialog dialog;
+        // Null after a complete, readable response; otherwise the text shown in the error dialog.
+        String error_message;
+        static final String READ_ERROR = "Could not read the project list, please try again";
 
         public GetProjectListAPI(String auth_token, String company_id) {
             this.auth_token = auth_token;
@@ -192,67 +247,88 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // A failure during the request or while parsing the response text leaves json null,
-            // which leads to the network-error toast instead of a list.
-            if (json != null) {
-                adapterChooseProjectList = new AdapterChooseProject(ChooseProject.this, myList);
-                project_list.setAdapter(adapterChooseProjectList);
-                adapterChooseProjectList.notifyDataSetChanged();
-            } else {
-                Toast.makeText(ChooseProject.this, "Network error!! please try after sometimes", Toast.LENGTH_SHORT).show();
-            }
-
+            dismissProgress();
+            // The screen may already be closing; nothing is shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed request, an unreadable response or an incomplete result array leaves
+            // error_message set, which leads to the retry dialog instead of a list.
+            if (error_message != null) {
+                showLoadError(error_message);
+                return;
+            }
+            adapterChooseProjectList = new AdapterChooseProject(ChooseProject.this, myList);
+            project_list.setAdapter(adapterChooseProjectList);
+            adapterChooseProjectList.notifyDataSetChanged();
+            if (myList.isEmpty()) {
+                customToast.show_alert("No projects found");
+            }
         }
 
         @Override
         public Boolean doInBackground(String... params) {
             try {
-
                 str_json = new Jsonparsewithobject().postData(projectListURL, jsonObject);
                 json = new JSONObject(str_json);
-
-                if (json != null) {
-                    // Only a response with a status key is read; its value is not compared here,
-                    // and each element of the result array supplies a name and a uniq_id.
-                    if (json.has("status")) {
-                        myList = new ArrayList<ModelChooseProject>();
-                        JSONArray jsonarray = json.getJSONArray("result");
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            modelChooseProject = new ModelChooseProject();
-                            JSONObject jsonObject = jsonarray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String uniq_id = jsonObject.getString("uniq_id");
-                            modelChooseProject.setName(name);
-                            modelChooseProject.setUniqId(uniq_id);
-                            // Pre-checks projects already chosen: an entry gets "1" when its name
-                            // is in show_arr, otherwise "0"; a null or empty show_arr marks every
-                            // entry "0".
-                            if (AdapterChooseProject.show_arr != null && AdapterChooseProject.show_arr.size() > 0) {
-                                if (AdapterChooseProject.show_arr.contains(name)) {
-                                    modelChooseProject.setCheck_id("1");
-                                } else {
-                                    modelChooseProject.setCheck_id("0");
-                                }
-                            } else {
-                                modelChooseProject.setCheck_id("0");
-                            }
-
-                            myList.add(modelChooseProject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (json == null) {
+                error_message = "Network error!! please try after sometimes";
+                return null;
+            }
+            // Only a response with a status key is read; its value is not compared here.
+            if (!json.has("status")) {
+                error_message = READ_ERROR;
+                return null;
+            }
+            // Entries are collected locally and published only after every element of the result
+            // array has supplied a name and a uniq_id, so a half-read response is never shown.
+            ArrayList<ModelChooseProject> parsed = new ArrayList<ModelChooseProject>();
+            try {
+                JSONArray jsonarray = json.getJSONArray("result");
+                for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
+                    modelChooseProject = new ModelChooseProject();
+                    JSONObject jsonObject = jsonarray.getJSONObject(i);
+                    String name = jsonObject.getString("name");
+                    String uniq_id = jsonObject.getString("uniq_id");
+                    modelChooseProject.setName(name);
+                    modelChooseProject.setUniqId(uniq_id);
+                    // Pre-checks projects already chosen: an entry gets "1" when its name
+                    // is in show_arr, otherwise "0"; a null or empty show_arr marks every
+                    // entry "0".
+                    if (AdapterChooseProject.show_arr != null && AdapterChooseProject.show_arr.size() > 0) {
+                        if (AdapterChooseProject.show_arr.contains(name)) {
+                            modelChooseProject.setCheck_id("1");
+                        } else {
+                            modelChooseProject.setCheck_id("0");
                         }
-
-
-                    }
+                    } else {
+                        modelChooseProject.setCheck_id("0");
+                    }
+
+                    parsed.add(modelChooseProject);
                 }
-
             } catch (Exception e) {
-
                 e.printStackTrace();
-            }
-            // The returned value is not used; onPostExecute decides by the json field instead.
+                error_message = READ_ERROR;
+                return null;
+            }
+            myList = parsed;
+            // The returned value is not used; onPostExecute decides by error_message instead.
             return null;
         }
+
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
     }
 }
